The vehicle detail sheet can show a misleading fare when a campaign's fees are incomplete or make no sense. A peak-time campaign that leaves one fee out shows that part as free, although the campaign is meant to raise the price. A negative, NaN or infinite fee is treated as an ordinary price. Riders should see the scooter's normal fee for whatever a peak-time campaign leaves out. They should see the normal fare panel when a campaign fee is invalid, or when a peak-time campaign has no fee above zero. Discounts that omit a fee must still show it as free.

The fare text for both campaign panels comes from getCampaignPrice, which reads baseFee and unitFee from the CampaignData and treats null and 0.0 as free. Its comment states that rule for both fees, and the code makes no distinction between a campaign with modification "DECREASE" and one with "INCREASE". For a discount the rule is sensible, because a promotion that leaves the unlock fee out can be read as waiving it. For a peak-time rate the same rule turns a missing value into a promise that the campaign never made.

Take an "INCREASE" campaign with baseFee null and unitFee 0.39, on a scooter whose normal unlock fee is 1.0. Today baseFee is null, so the condition on it holds and the text starts with label_free_unlock, followed by the per-minute price for 0.39. The rider reads that unlocking is free during peak time, while a null most plausibly means that the unlock fee is not changed. With the new lines, baseFee becomes 1.0 through the fallback, the condition no longer holds, and the unlock part is formatted as a price of 1.0.

The second gap is a fee that is present but cannot be a price. The check on baseFee only asks whether it is null or equal to 0.0, so a value such as -0.5 goes to the else branch like any real price. NaN and infinity go the same way, because neither of them equals 0.0. Nothing in renderView looks at the amounts either, since it only tests for null and compares modification.

The third gap is a peak-time campaign that has no fee above zero, for example with both fees null. Today this gives the free-unlock label and a free per-minute part inside the panel that announces a raised price. The same text appears when both fees are 0.0. With only the fallback in place, the case with two null fees would show the normal fees under the peak-time heading, which is better but still announces a surcharge that does not exist. I want both cases to end in the normal fare panel.

For the missing fee I give getCampaignPrice two optional parameters, fallbackBaseFee and fallbackUnitFee, which default to null. showPeakTimeRate passes the scooter's normal fees, and showCampaignView keeps calling getCampaignPrice(data) as it does now. A discount therefore still gets null for an omitted fee and still shows it as free. The difference between the two kinds of campaign is stated where the peak-time text is built, and the formatting itself stays in one function.

I considered testing data.modification inside getCampaignPrice and looking up the normal fees there. That would tie a formatting function to AppState and to the scooter, and it would hide the reason why a null means two different things. Writing a separate price function for the peak-time panel is the other obvious option, but it would duplicate the formatting that both panels share on purpose.

The normal fees come from rideBaseFee and rideUnitFee on the current AppState, with the scooter as the argument. For that reason showPeakTimeRate takes the scooter as a second parameter, and renderView already has it at hand. Both lookups are probably what the normal fare panel uses as well, so the two panels should agree on the unchanged part. It still has to be checked that these functions return the rate without the campaign applied. If they already apply it, the fallback could only repeat what the campaign implies, which would do no harm.

For invalid amounts I reject the whole campaign instead of repairing one fee. Both fees end up in a single line of text, and once one of them is nonsense I see no good reason to trust the other. Replacing -0.5 with the normal fee would mix a guess with campaign data, and clamping it to 0.0 would advertise a free part that nobody decided on. The normal fare is the one answer that does not depend on the campaign at all.

The check sits in renderView, where takeIf with hasShowableFees turns an unusable campaign into null before the panel is chosen. The existing branches already require campaignData to be non-null, so such a campaign falls through to showNormalRideFare without an extra condition in either branch. Putting the check inside the show methods would mean that a method called to show one panel sometimes shows another, which is harder to follow. The pass check still comes first, so an active pass wins exactly as before.

As a second example, take a "DECREASE" campaign with baseFee 0.0 and unitFee -0.15. Today renderView picks showCampaignView, and the text becomes the free-unlock label plus a per-minute price built from -0.15. With the new lines, isInvalidFee(-0.15) is true, hasShowableFees returns false, campaignData is null, and the rider gets the normal fare. If unitFee is 0.15 instead, hasShowableFees returns true and the text is the one that the comment on getCampaignPrice already describes.

The boundary at zero needs care. A fee of 0.0 is valid, because isInvalidFee only rejects values below 0.0 and values that are not finite. A peak-time campaign with baseFee 0.0 and unitFee 0.39 therefore keeps its free unlock, since the campaign states that fee explicitly and the fallback only replaces null. The same campaign with unitFee 0.0 has no positive fee, so hasPositiveFee returns false and the normal fare is shown. Discounts skip that last test, because a completely free promotion is a legitimate offer.

On the calling side, VehiclePanelBottomView only calls renderView(scooter), and that signature does not change. The methods whose signatures do change are private, so nothing outside the class has to follow. The scooter may be null, and showPeakTimeRate declares its parameter as nullable to match renderView. A side effect to keep in mind is that a rejected campaign now goes through showNormalRideFare, so any analytics for that panel will probably carry the normal fare text.

Two comments stop being true and have to follow the code. The one on getCampaignPrice says that null counts as free for both fees, which now holds only when no fallback is given. The one on renderView lists an unknown modification as a reason for the normal fare, and it needs the rejected campaigns as well. The remark at the top of the file about both panels formatting fees the same way stays correct, but it should say that they differ in how they read a missing fee.

Tests should pin down the panel and the text for each kind of campaign. For "INCREASE" the useful cases are one null fee in each position, both fees null, both 0.0, and 0.0 next to a positive fee. For "DECREASE" they are a null fee that still reads as free, and a negative, a NaN and an infinite fee that each lead to the normal panel. One more case should combine an active pass with an invalid campaign, to confirm that the pass panel still wins.

@@ -4,7 +4,9 @@
  * from the session user's first pass and the campaign AppState returns for the scooter. Each show
  * method writes its text, hides the other three panels, shows its own and attaches a click handler
  * that opens a pay-per-ride or subscription screen. The campaign and peak-time panels share
- * getCampaignPrice, so both format fees the same way.
+ * getCampaignPrice, so both format fees the same way. They differ in how they read a missing fee: a
+ * discount shows it as free, while a peak-time rate shows the scooter's normal fee. A campaign
+ * whose fees make no sense is not shown at all, and the normal fare takes its place.
  */
 package com.zensarix.business.view.uikit
 
@@ -35,13 +37,20 @@
     }
 
     /**
-     * Builds an unlock part and a per-minute part joined by " + ". Null and 0.0 count as free for
-     * both fees. For example, baseFee 0.0 and unitFee 0.15 give the free-unlock label followed by
-     * " + " and the per-minute label filled with AppUtils.toDecimalStr(0.15).
-     */
-    private fun getCampaignPrice(data: CampaignData): String {
+     * Builds an unlock part and a per-minute part joined by " + ". A fee of 0.0 counts as free. For
+     * example, baseFee 0.0 and unitFee 0.15 give the free-unlock label followed by " + " and the
+     * per-minute label filled with AppUtils.toDecimalStr(0.15).
+     *
+     * The fallback fees replace a fee that the campaign leaves out. Without a fallback, a missing
+     * fee counts as free too.
+     */
+    private fun getCampaignPrice(
+        data: CampaignData,
+        fallbackBaseFee: Double? = null,
+        fallbackUnitFee: Double? = null
+    ): String {
         var campaignPrice = ""
-        val baseFee = data.baseFee
+        val baseFee = data.baseFee ?: fallbackBaseFee
         if (baseFee == null || baseFee == 0.0) {
             campaignPrice = campaignPrice.plus(context.getString(R.string.label_free_unlock))
         } else {
@@ -52,7 +61,7 @@
             )
         }
 
-        val unitPrice = data.unitFee
+        val unitPrice = data.unitFee ?: fallbackUnitFee
         if (unitPrice == null || unitPrice == 0.0) {
             // A free per-minute fee still goes through the per-minute template, using the
             // lowercased free label as the price.
@@ -68,6 +77,37 @@
         }
 
         return campaignPrice
+    }
+
+    /**
+     * True for a fee that is present but cannot be a price: a negative amount, NaN or an infinite
+     * value. Null means that the campaign leaves the fee out, which is not invalid.
+     */
+    private fun isInvalidFee(fee: Double?): Boolean {
+        return fee != null && (!fee.isFinite() || fee < 0.0)
+    }
+
+    /**
+     * True if the campaign names at least one fee above 0.0. Missing fees do not count.
+     */
+    private fun hasPositiveFee(data: CampaignData): Boolean {
+        val baseFee = data.baseFee ?: 0.0
+        val unitFee = data.unitFee ?: 0.0
+        return baseFee > 0.0 || unitFee > 0.0
+    }
+
+    /**
+     * Decides whether the campaign's fees can be shown to the rider as a fare. One invalid fee
+     * rules out the whole campaign, because both fees end up in the same line of text.
+     *
+     * A peak-time campaign also needs a fee above 0.0, since a raised price that charges nothing
+     * contradicts itself. A discount does not: it may make the whole ride free.
+     */
+    private fun hasShowableFees(data: CampaignData): Boolean {
+        if (isInvalidFee(data.baseFee) || isInvalidFee(data.unitFee)) {
+            return false
+        }
+        return data.modification != "INCREASE" || hasPositiveFee(data)
     }
 
     private fun showCampaignView(data: CampaignData) {
@@ -139,8 +179,15 @@
         trackEvent(findViewById<TextView>(R.id.tvActivePass).text.toString())
     }
 
-    private fun showPeakTimeRate(data: CampaignData) {
-        findViewById<TextView>(R.id.tvPeakTimeRate).text = getCampaignPrice(data)
+    private fun showPeakTimeRate(data: CampaignData, scooter: Scooter?) {
+        // A peak-time campaign may raise only one of the two fees. The one it leaves out keeps its
+        // normal amount, so it must not be shown as free.
+        val appState = AppState.holder.current()
+        findViewById<TextView>(R.id.tvPeakTimeRate).text = getCampaignPrice(
+            data,
+            fallbackBaseFee = appState.rideBaseFee(scooter),
+            fallbackUnitFee = appState.rideUnitFee(scooter)
+        )
         findViewById<ConstraintLayout>(R.id.peakTimeRateView).visibility = VISIBLE
         findViewById<LinearLayout>(R.id.normalPriceView).visibility = GONE
         findViewById<LinearLayout>(R.id.activePassView).visibility = GONE
@@ -165,18 +212,21 @@
     /**
      * Order sets priority: an active pass wins over any campaign. Only the first pass in the list
      * is checked, so an inactive first pass falls through even if a later one is active. Campaigns
-     * whose modification is neither "DECREASE" nor "INCREASE" show the normal fare.
+     * whose modification is neither "DECREASE" nor "INCREASE" show the normal fare, and so do
+     * campaigns whose fees cannot be shown, see hasShowableFees.
      */
     fun renderView(scooter: Scooter?) {
         val user = SessionManager.holder.current().user
         val passInfo = user?.myPassList?.firstOrNull()
-        var campaignData = AppState.holder.current().campaignFor(scooter)
+        // A campaign with unusable fees is treated like no campaign, so the normal fare is shown.
+        val campaignData = AppState.holder.current().campaignFor(scooter)
+            ?.takeIf { hasShowableFees(it) }
         if (passInfo != null && passInfo.hasActivePass) {
             showPassInfoView(passInfo)
         } else if (campaignData != null && campaignData.modification == "DECREASE") {
             showCampaignView(campaignData)
         } else if (campaignData != null && campaignData.modification == "INCREASE") {
-            showPeakTimeRate(campaignData)
+            showPeakTimeRate(campaignData, scooter)
         } else {
             showNormalRideFare(scooter)
         }
